The reminders tests only cover one delete path: a single reminder is tapped and the delete is confirmed, so the list empties. Two common cases have no coverage. One is a user who taps a reminder and then backs out of the confirm dialog. The other is deleting one reminder while others remain. A regression in either would go unnoticed, for example cancelling still deleting, or the wrong row being removed. Please cover both cases. The code that lays out the list and taps a row is currently copied inline, and the new cases should not add more copies of it.

The suite already drives the reminders section through the real UI. addReminder fills the dialog through the date and time pickers and saves it. shownText measures and lays out the RecyclerView so its children exist, then reads a TextView from a row. Deletion is covered by tappingAReminderAndConfirmingDeletesIt. That test repeats the same measure and layout calls inline, clicks the cardView of child 0, presses the positive button of the latest alert and checks that the database is empty and the empty view is visible again.

This leaves two gaps. The confirm dialog exists so the user can back out, yet nothing checks that backing out leaves the reminder alone. A handler wired to both buttons, or one that deletes on tap before the dialog appears, would still pass every current test. The delete test also uses a single reminder, so "delete the tapped row" and "clear everything" look the same to it. If the fragment removed the wrong position, or wiped the table, the test would still see an empty list and pass.

So I want two new cases. The first taps a reminder and presses the negative button. The second saves two reminders, deletes the first and checks that the second is still there and is what row 0 now shows.

Both cases must tap a row, and the only way to do that is the measure-and-layout sequence: a RecyclerView with no size has no children, so getChildAt(0) would be null. That sequence is already written twice, once in shownText and once in the delete test. Two more copies would make four. I will pull it into a private layOut() helper that measures the list at exactly 720 by 1280 and lays it out at (0, 0, 720, 1280). shownText calls layOut() and then reads the text as it does now. A tapRow(int row) helper calls layOut(), clicks the row's cardView and returns ShadowAlertDialog.getLatestAlertDialog(). The existing delete test then shrinks to addReminder, tapRow(0), the positive click, idle and its two assertions, which stay exactly as they are. The javadoc that explained the 720 by 1280 size on shownText moves to layOut, since that is where the sizing now happens. shownText gets a short comment of its own.

Returning the alert from tapRow is deliberate. The cancel test needs to check the dialog itself after clicking, and reading the latest dialog again after the click is less direct than holding the one the tap opened. The existing test already reads the alert right after the synchronous performClick, so tapRow changes nothing about timing.

For the cancel case the steps are: save "Pray" for 5 March 2030 07:30, tapRow(0), click AlertDialog.BUTTON_NEGATIVE, then idle. The assertions are that the alert is no longer showing, that reminders.database.getReminders() still holds one entry, that the RecyclerView is still visible, and that row 0 still reads "Pray". I also check that alarms.getScheduledAlarms() still has one entry. If cancelling somehow reached the delete path, the alarm would probably be touched too, and this costs one line. I count entries rather than removing alarms with getNextScheduledAlarm, because that call consumes the alarm and these checks should not change the state they inspect. This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The negative button is an assumption. The dialog is a confirm dialog, so it probably offers a negative choice, and AlertDialog buttons dismiss the dialog by default unless the listener overrides that. If the fragment built the alert without a negative button, getButton would return null and the test would fail on the click. That failure would itself be worth knowing, because a confirm dialog the user cannot decline is the gap this case is meant to catch.

For the delete-one-of-two case I reuse the two reminders from eachSavedReminderIsListedWithItsOwnAlarm: "Pray" at 5 March 2030 07:30 and "Read Psalms" at 6 March 2030 21:15. Deleting row 0 should leave one stored reminder. The list should stay visible, and row 0 should read "Read Psalms". Its date column should read "06 Mar 2030 21:15". The first test shows 07:30 on 5 March formatted as "05 Mar 2030 7:30", which is a zero-padded day, a short month and an unpadded hour, so 21:15 on the 6th formats as "06 Mar 2030 21:15". Checking the date as well as the text makes sure the surviving row is really the second reminder and not a stale view of the first with its text changed.

I also check that the laid-out list has exactly one child after the delete. shownText has just run layOut(), so getChildCount() on the RecyclerView reflects what the adapter now holds. Under the old single-reminder test, a fragment that cleared everything on delete was indistinguishable from a correct one. Here it would give zero rows and an empty database, and the size checks fail. A fragment that removed the tapped row from the database but refreshed the list wrongly would be caught by the text and date checks.

I considered checking that deleting also cancels the deleted reminder's alarm. That would be a real sharpening, but the file gives no sign that the fragment cancels alarms on delete, and asserting behaviour I cannot ground would make the test speculative. The same goes for the existing confirm test: I leave its assertions exactly as they are and only route its tap through the helper.

The row index in tapRow and shownText is a child index. It matches the adapter position only while the list starts at the top. With two short rows in a 1280-pixel-tall list nothing scrolls, so row 0 is "Pray" before the delete and "Read Psalms" after it. The helper's comment keeps that caveat, as shownText's javadoc states it now.

The comments need updating too. The header block says the tests check "deletion through a confirm dialog". I extend that to say the dialog is both confirmed and cancelled and that other reminders stay behind. The class javadoc ends with "a tap deletes one", so I add that a cancelled tap keeps it. The comment inside the delete test says the measure and layout are the same as shownText's. It now reads that tapRow lays the list out as shownText does, which is true of the new helpers.

Nothing outside this test class changes. The fields addButton, reminderDialog, recyclerView, emptyView and database, and the ids reminderContent, reminderDate and cardView, are used the way the existing tests already use them. The five existing tests keep their assertions, and only the delete test's inline layout code moves into the helper.

@@ -3,12 +3,14 @@
  * and shows section 13, whose container fragment is the ReminderFragment. addReminder fills and
  * saves the reminder dialog through the real date and time pickers. The tests then check the list
  * rows, the alarms held by the shadow AlarmManager, the notification an alarm posts, and deletion
- * through a confirm dialog. The shadow alarm manager is taken once in setup, and every scheduled
- * alarm is read from it.
+ * through a confirm dialog, whether it is confirmed or cancelled and whether other reminders stay
+ * behind. The shadow alarm manager is taken once in setup, and every scheduled alarm is read from
+ * it.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import com.galvitro.swahilibible.bibliatakatifu.MainActivity;
 import com.galvitro.swahilibible.bibliatakatifu.R;
 
-/** The reminders section: the user adds reminders through the dialog, their alarms fire, and a tap deletes one. */
+/** The reminders section: the user adds reminders through the dialog, their alarms fire, and a tap deletes one or is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFragmentTest {
     private MainActivity main;
@@ -106,14 +108,26 @@
     }
 
     /**
-     * The RecyclerView has no children until it is measured and laid out, so it is given an exact
-     * 720 by 1280 size first; row is a child index, which matches the adapter position while the
-     * list starts at the top.
+     * The RecyclerView has no children until it is measured and laid out, so this gives it an
+     * exact 720 by 1280 size. Rows are child indexes, which match adapter positions while the list
+     * starts at the top.
      */
-    private String shownText(int row, int id) {
+    private void layOut() {
         reminders.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         reminders.recyclerView.layout(0, 0, 720, 1280);
+    }
+
+    /** The text of the view with the given id inside the given row, after laying the list out. */
+    private String shownText(int row, int id) {
+        layOut();
         return ((TextView) reminders.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out, taps the card of the given row and returns the confirm dialog it opens. */
+    private AlertDialog tapRow(int row) {
+        layOut();
+        reminders.recyclerView.getChildAt(row).findViewById(R.id.cardView).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -184,14 +198,41 @@
     @Test
     public void tappingAReminderAndConfirmingDeletesIt() {
         addReminder("Pray", 2030, 2, 5, 7, 30);
-        // This is the same measure and layout as shownText, so the first row exists to be tapped;
-        // the alert's positive button confirms the delete, after which the empty view shows again.
-        reminders.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        reminders.recyclerView.layout(0, 0, 720, 1280);
-        reminders.recyclerView.getChildAt(0).findViewById(R.id.cardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // tapRow lays the list out as shownText does, so the first row exists to be tapped; the
+        // alert's positive button confirms the delete, after which the empty view shows again.
+        tapRow(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(reminders.database.getReminders().isEmpty());
         assertEquals(View.VISIBLE, reminders.emptyView.getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheReminder() {
+        addReminder("Pray", 2030, 2, 5, 7, 30);
+        // The negative button closes the alert without deleting: the stored reminder, its row and
+        // its alarm all stay. The alarms are counted, not taken, so nothing is consumed here.
+        AlertDialog confirm = tapRow(0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, reminders.database.getReminders().size());
+        assertEquals(View.VISIBLE, reminders.recyclerView.getVisibility());
+        assertEquals("Pray", shownText(0, R.id.reminderContent));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthers() {
+        addReminder("Pray", 2030, 2, 5, 7, 30);
+        addReminder("Read Psalms", 2030, 2, 6, 21, 15);
+        // Confirming the delete of the first row removes only that reminder: one stays stored, the
+        // list stays visible, and its single row is the second reminder with its own date.
+        tapRow(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, reminders.database.getReminders().size());
+        assertEquals(View.VISIBLE, reminders.recyclerView.getVisibility());
+        assertEquals("Read Psalms", shownText(0, R.id.reminderContent));
+        assertEquals("06 Mar 2030 21:15", shownText(0, R.id.reminderDate));
+        assertEquals(1, reminders.recyclerView.getChildCount());
+    }
 }
